Reporting a missed delivery can post the rush request more than once. Nothing stops a second rush while the first is still waiting for an answer, for example after a quick double tap on OK. The kitchen then gets duplicate problem reports, and the panel closes and opens the game day panel twice. Only one rush per report should be in flight at a time.

Today rushOrder builds the order_menu_items text and hands it to sendOrder whenever at least one item has a menu item UUID. sendOrder creates a FoodOrderTicketPanel.OrderRequest inline and adds it to the queue with a 10000 timeout and zero retries. No reference to that request is kept, so the panel cannot tell that a rush is already pending. The step-three OK button probably stays live while the request is out, and each tap probably opens another confirmation whose OK calls rushOrder again. Each call posts to rush.json, and each answer runs onReportProblemComplete, which calls closePanel and showGameDayPanel(5, m_Order) whatever the code was.

The file already solves this for cancellation. cancelOrderRequest is non-null while a cancel is in flight, cancelOrder returns early while it is set, and didLoad clears it first. I want the same shape for the rush: a field holding the pending OrderRequest, an early return at the top of rushOrder, and a reset as the first step of onReportProblemComplete. I could instead disable the OK button after the first tap. But the button is built in showStepNo3, and a second confirmation dialog may already be open before the first OK lands, so only a check on the sending path covers every route. I put the check in rushOrder rather than sendOrder so a repeated tap does not rebuild the item text for nothing. sendOrder is only reached through rushOrder.

sendOrder has to keep the request before queueing it. The expression passed to add becomes an assignment to the field, followed by a separate add call with the same TIMEOUT and RETRYS, so the queue sees exactly what it sees today. The body, URL and response handling do not change. If sendOrder throws before the assignment, the field stays null and a later try is not blocked. One thing still has to be checked. The handler tests response codes, so OrderRequest probably reports failures through the same listener. If some error never calls back, the marker would stay set and block a retry until the panel is rebuilt. I am not adding cancellation in deactivate, because that is a separate concern from duplicate sends.

For example, take an order with two items that both have UUIDs, and the user confirms twice before the server answers. Today that gives two POSTs to v2/orders/{uuid}/rush.json, m_Order.setOrderProblemReported runs twice, and the panel closes and the game day panel opens twice. With the guard, the first confirmation sets rushOrderRequest and posts once. The second reaches rushOrder, sees the field is set, and returns without sending. A single 201 then clears the field, marks the order and closes the panel once. An order whose items all lack UUIDs behaves as before: nothing is sent and the field stays null.

A test should call rushOrder twice in a row with a stubbed queue and assert a single add. It should then deliver a response and check that the field is null again, so a later rush is allowed. The rushOrder javadoc needs a sentence about the new early return, and onReportProblemComplete's javadoc needs to mention the reset.

@@ -577,12 +577,23 @@
 	
 	
 	/**
+	 * Non-null while a rush request is in flight. rushOrder refuses to send a second one while it
+	 * is set, and it is cleared in onReportProblemComplete.
+	 */
+	private FoodOrderTicketPanel.OrderRequest	rushOrderRequest;
+
+	/**
 	 * Builds the order_menu_items entries as JSON object text with a ", " after each. The last two
 	 * characters are then cut. For example, two items give "{A}, {B}, ", which becomes "{A}, {B}".
 	 * Items without a menu item UUID are skipped. If none qualify, nothing is sent, and the panel
-	 * stays on step three.
+	 * stays on step three. Nothing is sent either while an earlier rush is still in flight, so a
+	 * repeated OK cannot report the problem twice.
 	 */
 	protected void rushOrder() {
+		if (rushOrderRequest != null) {
+			return;
+		}
+
 		StringBuilder builder = new StringBuilder();
 
 		// Build LineItems
@@ -670,22 +681,27 @@
 		// failed rush is not resent automatically.
 		int TIMEOUT = 10000;
 		int RETRYS = 0; 
-		Requests.getInstance().getQueue().add(
-		new FoodOrderTicketPanel.OrderRequest(urlStr, cancelOrder, User.getInstance().getUserAuthProvider(),
+		// The request is kept in rushOrderRequest before it is queued, so rushOrder can refuse a
+		// second rush until this one answers.
+		rushOrderRequest = new FoodOrderTicketPanel.OrderRequest(urlStr, cancelOrder, User.getInstance().getUserAuthProvider(),
 			new Response.Listener<FoodOrderTicketPanel.OrderResponse>() {
 				@Override
 				public void onResponse(FoodOrderTicketPanel.OrderResponse response){
 					onReportProblemComplete(response);
 				}
-			}), TIMEOUT, RETRYS);
-
-	}
-
-	/**
-	 * Both 200 and 201 count as success, marking the problem reported and refreshing orders. The
-	 * panel closes and the game day panel opens whatever the code was.
+			});
+		Requests.getInstance().getQueue().add(rushOrderRequest, TIMEOUT, RETRYS);
+
+	}
+
+	/**
+	 * Clears the in-flight marker first so another rush can be sent. Both 200 and 201 count as
+	 * success, marking the problem reported and refreshing orders. The panel closes and the game
+	 * day panel opens whatever the code was.
 	 */
 	private void onReportProblemComplete(final FoodOrderTicketPanel.OrderResponse response) {
+
+		rushOrderRequest = null;
 
 		final int code = response.getResponseCode();
 		if ((code == 200) || (code == 201)) {
